When a selected item's rectangle is narrower than its label, the label is placed at the left edge of the panel, however far away the item is. A reader then cannot tell which item the label describes. Please offer a setting on this view, readable as well as changeable, that keeps every label horizontally centred over its own rectangle, moving it sideways only as far as needed to stay within the panel width. A label wider than the panel should start at the left edge. Changing the setting on an attached view should refresh it. Placement must stay as it is today by default.

The label placement in layoutItem works on a rectangle r and a label whose preferred width is already known. It makes two horizontal adjustments. If the space from r.getX() to the right side of the panel is smaller than the label, the rectangle is replaced by one that ends at the panel width. Otherwise, if the rectangle is narrower than its label, it is replaced by one that starts at x 0 and has the label's width. The label is then centred on whatever rectangle results.

The second adjustment is the awkward one. It does make room for the text, but it throws away the horizontal position of the rectangle. Take a panel width of 300, a rectangle at x 100 with width 40 and a label width of 80. The space to the right is 200, so the first test is false. The width 40 is less than 80, so the rectangle becomes x 0 with width 80 and the centre lands at 40. The label covers 0 to 80 while the thing it names sits at 100 to 140, and the two do not even touch. Several narrow rectangles in one row would all send their labels to the same spot.

What I want is a mode where the rectangle's own centre decides the position and the panel width only limits it. For the same numbers the centre is 120, the allowed centres run from 40 to 260, and the label covers 80 to 160, right over its rectangle. Near the borders the limit takes effect: a rectangle at x 10 with width 20 has its centre at 20, which is raised to 40, so the label starts exactly at the left edge.

I make this a setting that is off by default rather than a correction of the x 0 rule. The existing rule is spelled out in its comment with a worked example, so it looks deliberate, and someone may depend on labels lining up at the left. StandardViewPanel2 and ViewContextMenu2 both create this view with the no-argument constructor, and they should get the same placement as before. With the flag false both conditions evaluate as they do now, and the horizontal centre is still r.getCenterX().

The tempting smaller step is to touch only the x 0 branch and leave the right-edge branch to run in both modes. That is not quite enough. With a rectangle at x 225 and width 40, the space to the right is 75, which is less than 80, so the right-edge branch puts the label at 220 to 300 with its centre at 260. The rectangle's own centre is 245, and a label centred there would cover 205 to 285, which fits. The existing test assumes a label that begins at r.getX(), which is the wrong question once the label is centred. So an anchored label skips both branches and goes through one calculation.

That calculation fits in a small static helper, anchorCenterX, which takes the rectangle, the label width and the panel width and returns a centre. Returning a centre rather than another Rectangle avoids truncating to int, so a rectangle with an odd width keeps its half-pixel centre. It also covers a case that neither branch handles: a rectangle at x 250 with width 100 and a label of 40 passes both tests, and its centre of 300 lets the label run to 320. Anchored, the centre is held at 280 and the label ends at 300. In the default mode I leave that case alone.

A label wider than the panel needs a decision, because the smallest and largest allowed centres then cross. With a label of 80 in a panel of 60, half the label is 40 and the right limit would be 20. I raise the right limit to at least half the label width, so the centre is 40 and the text begins at x 0. Losing the end of a label is better than losing its beginning. The vertical centre comes from the rectangle in both modes, so only the horizontal value needs a choice.

The setter has to do more than store a boolean, since the positions are worked out during layout. selectArea ends by scheduling a repaint with repaint(200), and I follow that, after setting dirty to true so that the placement is recomputed. I expect the base class to lay out a dirty item before it paints, but that still has to be checked. Setting the value it already has does nothing. The setting must also be usable before the view is attached, so the repaint only happens when getItem() returns a panel. A matching getter lets a menu or a settings page show the current state.

The highlight needs no separate work. The label's shape is added to the highlight area right after its offset is set, so the area follows the label to its new place.

Tests should pin both modes with the same inputs. By default, the rectangle at x 100 keeps its label centre at 40 and the one at x 225 keeps 260. With the setting on, those become 120 and 245. I would add the left-edge case giving 40, the overrunning wide rectangle giving 280, and the label wider than its panel starting at 0. One more check is that switching the setting on a detached view does not fail and that the getter reports the new value.

@@ -4,7 +4,8 @@
  * mode to change the selection, re-fetch the cached cells array, mark the item dirty, adjust the
  * view-context flag and schedule repaints. onApply builds the labels list and layoutItem builds
  * the matching rectangles list; the two are paired by index, fitted inside the panel width, and
- * merged into the highlight area that getItemShape returns. onShow and onHide add and remove the
+ * merged into the highlight area that getItemShape returns. With setLabelsAnchored(true) each label
+ * stays centred over its own rectangle as far as the panel width allows. onShow and onHide add and remove the
  * same drag support, mouse listener and label-overlay listener, so they are meant to be called in
  * pairs.
  */
@@ -55,6 +56,11 @@
      * accumulate.
      */
     private Shape highlight = EMPTY_SHAPE;
+    /**
+     * When true, labels stay horizontally centred over their own rectangles. When false, a label
+     * wider than its rectangle is moved to the left or right edge of the panel.
+     */
+    private boolean labelsAnchored = false;
 
     /**
      * One listener instance is created per item so that onHide removes exactly the object onShow
@@ -265,6 +271,29 @@
         cells = getItem().getViewMode().getCells();
         item.getViewContext().setFlag(true);
         item.repaint(200);
+    }
+
+    /**
+     * Tells whether labels stay centred over their own rectangles.
+     */
+    public boolean isLabelsAnchored() {
+        return labelsAnchored;
+    }
+
+    /**
+     * Chooses whether labels stay centred over their own rectangles, which is off by default. May
+     * be called before a panel is attached; an attached panel is repainted when the value changes.
+     */
+    public void setLabelsAnchored(final boolean anchored) {
+        if (labelsAnchored == anchored) {
+            return;
+        }
+        labelsAnchored = anchored;
+        dirty = true;
+        final StandardViewPanel2 item = getItem();
+        if (item != null) {
+            item.repaint(200);
+        }
     }
 
     public boolean selectAt(final Point location) {
@@ -375,8 +404,10 @@
                     // A label that would run past the right edge is moved so that it ends at the
                     // panel width. With a panel width of 300, r.x of 250 and a label width of 80,
                     // the space is 300 - 250 = 50, which is less than 80, so the rectangle becomes
-                    // x 220 with width 80.
-                    if ((panel.getWidth() - r.getX()) < label.getPreferredSize().getWidth()) {
+                    // x 220 with width 80. Anchored labels are skipped here because anchorCenterX
+                    // places them.
+                    if (!labelsAnchored
+                            && (panel.getWidth() - r.getX()) < label.getPreferredSize().getWidth()) {
                         r = new Rectangle(
                                 (int) ((panel.getWidth() - label.getPreferredSize().getWidth())), (int) r.getY(),
                                 (int) label.getPreferredSize().getWidth(), (int) r.getHeight());
@@ -385,15 +416,20 @@
 
                     // A rectangle narrower than its label is widened to the label width and moved
                     // to x 0. For example, width 40 with a label width of 80 becomes x 0, width
-                    // 80.
-                    if (!shifted && r.getWidth() < label.getPreferredSize().getWidth()) {
+                    // 80. Anchored labels are skipped here as well.
+                    if (!labelsAnchored && !shifted
+                            && r.getWidth() < label.getPreferredSize().getWidth()) {
                         r = new Rectangle(0, (int) r.getY(),
                                 (int) label.getPreferredSize().getWidth(), (int) r.getHeight());
                     }
 
-                    // The label is centred on its fitted rectangle, and its shape joins the
-                    // highlight area that getItemShape returns.
-                    label.setOffset((float) r.getCenterX(), (float) r.getCenterY());
+                    // An anchored label is centred over its own rectangle within the panel width,
+                    // any other label on its fitted rectangle. Its shape joins the highlight area
+                    // that getItemShape returns.
+                    final float centerX = labelsAnchored
+                            ? anchorCenterX(r, label.getPreferredSize().getWidth(), panel.getWidth())
+                            : (float) r.getCenterX();
+                    label.setOffset(centerX, (float) r.getCenterY());
                     ((Area) highlight).add(new Area(label.getShape()));
                     if (keys == 0) {
                         break;
@@ -403,6 +439,16 @@
                 panel.repaintContent();
             }
         }
+    }
+
+    /**
+     * Returns the horizontal centre for an anchored label: the centre of r, moved only as far as
+     * needed to keep the label between 0 and panelWidth. A label wider than the panel starts at 0.
+     */
+    private static float anchorCenterX(final Rectangle r, final double labelWidth, final int panelWidth) {
+        final double leftmost = labelWidth / 2;
+        final double rightmost = Math.max(leftmost, panelWidth - leftmost);
+        return (float) Math.min(Math.max(r.getCenterX(), leftmost), rightmost);
     }
 
     @Override
